Once a search has run, the keyword history never comes back. Searching hides the history panel and empties its list, and nothing shows it again until the screen is reopened. Keywords saved during the visit never appear either. Tapping an old entry searches it but leaves it where it was in the order.

Wanted: when the user empties the search field while results are on screen, the results go away and the up-to-date history returns. A keyword searched from the button or picked from the history moves to the top. A late-arriving response must not bring back the no-result panel over the history.

Today the history panel has a one-way life. getData runs once from onCreate. It reads every TeamHistoryItem, deletes the blank ones, reverses the list, fills teamHistoryAdapter and shows llParentHistory if anything is left. Every search then goes through queryTeam, which starts with hideHistory. hideHistory clears the adapter, notifies it and sets llParentHistory to GONE. Nothing in the class ever makes that panel visible again or refills the adapter. So after the first search the user can only type keywords by hand until they leave and reopen the screen.

The saved data is not the problem. clickSearch already deletes older rows with the same name and stores a new TeamHistoryItem, so the database keeps a usable, de-duplicated list. The screen just never reads it again. It is also a little inconsistent that a history tap does not store its keyword again. Only the button path calls sql.delete and sql.update, so a keyword picked from the history keeps its old position, while the same keyword typed and submitted moves up.

The natural trigger to bring the history back is the search field becoming empty. That is what a user does when they want to start a new search, and it needs no new button in the layout. I attach a TextWatcher to editSearch. In afterTextChanged it checks whether the trimmed text is empty and whether llParentData is currently VISIBLE, and only then calls a new showHistory. The visibility check matters for two reasons. Typing spaces into an already empty field should not reload from the database on every keystroke. And the history tap calls editSearch.setText, which fires the watcher, but always with a non-blank name, because getData removes blank names, so that path never reaches showHistory. I use the same trim-based emptiness rule as clickSearch, so "what counts as blank" matches the rule that decides whether a search is allowed.

showHistory hides llParentData and llParentDataNo and then calls getData. I reuse getData rather than writing a second loader, so the blank-name cleanup, the reversal and the empty-history rule stay in one place. For that to work, getData has to cope with being called more than once. It now calls teamHistoryAdapter.clear() before deciding anything. In the non-empty branch it adds the list and notifies as before. In the empty branch it also notifies, so a cleared adapter never keeps stale rows in its view. Without the clear, a second call would still find the adapter empty, because every search has already cleared it through hideHistory.

getData also used to register the history click listener. Registering it on every reload would be harmless, but it is plainly wiring that belongs in onCreate next to the other listeners. So I move it there, next to setRefresh and the new watcher. The comment on the tap handler still holds: the field is filled first, so a later refresh repeats the same keyword. I extend the comment to say that the keyword is also saved again.

The save logic moves from clickSearch into a saveHistory(key) method, which both the button and the history tap now call. The logic itself stays as it is: query rows by "name", delete them, then update with a fresh TeamHistoryItem. clickSearch keeps its blank check and the toast R.string.dialog_search_team_search, so a blank or whitespace-only entry is still neither saved nor searched. I split the old comment in clickSearch between the two places. The de-duplication note goes with saveHistory, and the blank-entry note stays in clickSearch. The claim that a freshly saved row comes last in the query, and therefore first after the reversal, is an inference about how LiteSql orders rows. getData's existing comment already relies on it, and I say "probably" in the new comment.

There is one race the new path opens. The user can submit a search and then empty the field before the response arrives. showHistory hides the result panel, but onSucessBody would then run and might set llParentDataNo to VISIBLE for a result_type of "2". That would put a "no teams" message over the history. I add a guard in the anonymous SimpleListViewControl right after super.onSucessBody: if llParentData is not VISIBLE, it returns before touching llParentDataNo. super still runs, so the control's own list and paging state update as they always did. The list sits inside the hidden panel, and the next queryTeam calls reset anyway. I considered cancelling the request instead, but nothing in this class holds on to the FindApi after start(), and the visibility guard is enough to keep the screen consistent.

I also considered an onBackPressed override that returns from results to history. That would change what the back key does on this screen, which users and other screens rely on, and it would not cover the case of wanting a fresh search without leaving. Clearing the field is the less surprising gesture.

Example one. The database holds one row, "alpha". On opening, the history shows "alpha". The user types "beta" and taps search. Today "beta" is saved, the history is hidden and the adapter emptied. Deleting "beta" from the field does nothing visible: the results stay up and the history never returns. With the change, the moment the field becomes empty, afterTextChanged sees "" and a visible llParentData. showHistory hides the results and getData reads the rows "alpha" and "beta", probably in that order. Reversed, they become "beta", "alpha", and the panel is visible again.

Example two. From that state the user taps "alpha". Today the field shows "alpha" and a search runs, but the stored order is untouched, so a later reload would still list "beta" first. With the change, saveHistory deletes the old "alpha" row and stores a new one. After the next return to history, the list probably reads "alpha", "beta".

Edge cases. If the history is empty or was just cleared with btn_clear_history, emptying the field hides the results and getData hides the history panel, leaving the same blank state as a first visit with no history. The pull-to-refresh path still reads the current field text. It can only fire while the result list is on screen, and emptying the field now takes the list away, so refresh is not offered a blank keyword in that situation. The class header comment gets a sentence about the new behaviour, and the note about the no-result panel now says it only changes while results are shown.

Callers are unaffected. TeamCitySubFragment only starts the activity by class. The existing test expects ll_parent_history to be GONE right after opening with no stored history. That still holds: onCreate calls getData once, the watcher does not fire with no text change, and the empty branch still sets GONE. Useful new tests would enter a keyword, search, clear the field and assert that ll_parent_history is VISIBLE and ll_parent_data is GONE. Another would tap an older history entry, return to history and check that it is now in the first row. A third would deliver a result_type "2" response after the field was emptied and assert that ll_parent_data_no stays GONE.

@@ -4,12 +4,16 @@
  * history from LiteSql. Every search, whether from the button, a history tap or a refresh, goes
  * through queryTeam. queryTeam hides the history panel, shows the result panel and sends
  * FindApi.searchMotorcade with the control's page values. The control receives the response and
- * also shows or hides the no-result panel.
+ * also shows or hides the no-result panel while the result panel is shown. Emptying the search
+ * field while results are shown hides them and reloads the history through getData, and a search
+ * from the button or a history tap saves its keyword again so it moves to the top of the history.
  */
 package com.renrora.cycling.find.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +76,11 @@
             @Override
             public void onSucessBody(String response) {
                 super.onSucessBody(response);
+                // The user may have gone back to the history while this request was running;
+                // the no-result panel then stays hidden.
+                if (llParentData.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     String type = res.getString("result_type");
@@ -95,6 +104,36 @@
             }
         });
 
+        teamHistoryAdapter.setOnItemClickListener(new TeamHistoryAdapter.OnClickListener() {
+            @Override
+            public void onClick(TeamHistoryItem team) {
+                // Tapping a history entry fills the field first, so a later refresh searches the
+                // same keyword, and saves it again so it moves to the top of the history.
+                String key = team.getName();
+                editSearch.setText(key);
+                saveHistory(key);
+                queryTeam(key);
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown brings the history back; blank
+                // follows the same trim rule as clickSearch.
+                if (TextUtils.isEmpty(s.toString().trim()) && llParentData.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
         getData();
     }
     void getData(){
@@ -111,6 +150,9 @@
         }
         // Reversed so the rows the query returns last are listed first.
         Collections.reverse(lists);
+        // getData runs again each time the history comes back, so the adapter drops its old
+        // rows first instead of appending duplicates.
+        teamHistoryAdapter.clear();
         // An empty history, including one emptied by the blank-name cleanup, hides the history
         // panel.
         if (lists.size() > 0) {
@@ -118,18 +160,9 @@
             teamHistoryAdapter.notifyDataSetChanged();
             llParentHistory.setVisibility(View.VISIBLE);
         } else {
+            teamHistoryAdapter.notifyDataSetChanged();
             llParentHistory.setVisibility(View.GONE);
         }
-
-        teamHistoryAdapter.setOnItemClickListener(new TeamHistoryAdapter.OnClickListener() {
-            @Override
-            public void onClick(TeamHistoryItem team) {
-                // Tapping a history entry fills the field first, so a later refresh searches the
-                // same keyword.
-                editSearch.setText(team.getName());
-                queryTeam(team.getName());
-            }
-        });
     }
 
     @OnClick(R.id.btn_clear_history)
@@ -143,12 +176,9 @@
         String key = editSearch.getText().toString();
         // 保存数据库
         if(!TextUtils.isEmpty(key.trim())){
-            // Deleting earlier rows with the same name before saving keeps each keyword stored
-            // once. A blank or whitespace-only entry is neither saved nor searched and only shows
+            // A blank or whitespace-only entry is neither saved nor searched and only shows
             // a toast.
-            ArrayList<TeamHistoryItem> name = sql.query(TeamHistoryItem.class, "name", key);
-            sql.delete(name);
-            sql.update(new TeamHistoryItem(key));
+            saveHistory(key);
             queryTeam(key);
         }else{
             showToast(R.string.dialog_search_team_search);
@@ -159,6 +189,22 @@
         teamHistoryAdapter.clear();
         teamHistoryAdapter.notifyDataSetChanged();
         llParentHistory.setVisibility(View.GONE);
+    }
+
+    void showHistory() {
+        // Leaves the results and reloads the stored keywords, which includes those saved since
+        // the history was last shown.
+        llParentData.setVisibility(View.GONE);
+        llParentDataNo.setVisibility(View.GONE);
+        getData();
+    }
+
+    void saveHistory(String key) {
+        // Deleting earlier rows with the same name before saving keeps each keyword stored
+        // once; the fresh row probably comes last in the query and so first in the history.
+        ArrayList<TeamHistoryItem> name = sql.query(TeamHistoryItem.class, "name", key);
+        sql.delete(name);
+        sql.update(new TeamHistoryItem(key));
     }
 
     void queryTeam(String key){
